The round-trip test fills each of its repeated fields with exactly one element: one child node in the fingerprint tree, one timeline entry, one resource id. With a single element, a parser that keeps only the last one, drops a duplicate or returns elements in another order still passes. Extend these cases so that several elements in each repeated field must come back complete and in their original order. Include a node nested below a child, a timeline entry with no validity, and a resource id that occurs twice. Every field checked today must stay checked.

The test builds messages, sends them through toByteArray and parseFrom, and compares what comes back. Three of those messages carry a repeated field: the child nodes of a fingerprint, the entries of a timeline and the resource ids of a request. In all three the field receives a single element, and that is the gap. With one element there is no order to get wrong, nothing to overwrite and no duplicate to lose, so the assertions show that an element survives but not that a list does.

Repeated nested messages and repeated strings go on the wire as one tagged record per element, and the parser has to append each record to what it already holds. The typical way to break this is to treat the field as singular, so that a later record replaces or merges into an earlier one. Suppose the resource ids were read that way. Today the request holds only "icon", the parsed list is "icon", and both the list assertion and the whole-message comparison pass. With "icon", "background", "icon" in the request, the same fault yields only the last "icon", and the comparison with the three-element list fails.

The timeline shows the same weakness for order. Its only entry runs from 1000 to 2000 ms, and the check reads the end of entry 0. If entries came back reversed, that check would still see 2000. Once a second entry runs from 5000 to 9000 ms, and a third follows it, a reversal puts the third entry at index 0 and the expected 2000 no longer matches. I choose bounds for the second interval that share no value with the first, so a mix-up between the two cannot pass by coincidence.

The third timeline entry is deliberately the default instance. It has no validity and serializes to an empty nested record, which is a boundary worth pinning down: a parser that skips zero-length elements would lose it silently. Reading an interval from that entry would prove little, since an unset interval reads as zeros. Comparing the whole parsed timeline with the one that was built is the better check, because it covers the number of entries as well. The timeline is not compared as a whole today, so that comparison is a real gain.

For the fingerprint I want two children and one grandchild. The children have types 3 and 5, and the second has a child of type 13. Reading index 0 and index 1 fixes their order, and reading the grandchild through index 1 shows that it stays attached to the right parent and is not flattened into the root's list. The whole-tree equality stays too, so a stray additional node would also be caught.

The resource ids repeat "icon" on purpose and are not in alphabetical order. A list that had passed through a set would lose the second "icon", and a sorted one would begin with "background". The existing comparison against a Kotlin list already checks length, order and content, so it only needs the longer expected value.

I considered a separate test method for lists with several elements, but it would rebuild the same three messages almost word for word. Enlarging the existing messages keeps each type's checks together and loses nothing: the child of type 3, the end of 2000 ms, the screen width of 192 and the equality checks all remain. I also stay with the indexed getters the test already relies on, since together with whole-message equality they make separate size assertions unnecessary.

The fingerprint and timeline results are now read several times, so each is parsed once into a local value, as the request already is. The comment describing a two-level tree with one child becomes false and has to describe the new shape. The summary at the top should also say that repeated fields hold several elements, so that nobody later trims them back to one as needless data.

@@ -3,7 +3,8 @@
  * parse back intact. Each case builds a message, sends it through toByteArray and parseFrom, and
  * then compares either the whole message or a field that sits deep in its nesting. The cases cover
  * repeated nested messages, a nested interval, plain string and color values, a oneof case and a
- * repeated string list.
+ * repeated string list. Each case with a repeated field puts more than one element in it, so that
+ * it also fails when elements are lost, merged or returned in another order.
  */
 package androidx.wear
 
@@ -19,24 +20,45 @@
 class VendoredProtoRoundTripTest {
     @Test
     fun eachVendoredMessageParsesBackWithItsFields() {
-        // A two-level tree: the root has type 7 and props 11 and one child of type 3.
+        // A three-level tree: the root has type 7 and props 11 and two children, of types 3 and 5.
+        // The second child has a child of its own, of type 13.
         val fingerprint = FingerprintProto.TreeFingerprint.newBuilder()
             .setRoot(
                 FingerprintProto.NodeFingerprint.newBuilder().setSelfTypeValue(7).setSelfPropsValue(11)
-                    .addChildNodes(FingerprintProto.NodeFingerprint.newBuilder().setSelfTypeValue(3)),
+                    .addChildNodes(FingerprintProto.NodeFingerprint.newBuilder().setSelfTypeValue(3))
+                    .addChildNodes(
+                        FingerprintProto.NodeFingerprint.newBuilder().setSelfTypeValue(5)
+                            .addChildNodes(FingerprintProto.NodeFingerprint.newBuilder().setSelfTypeValue(13)),
+                    ),
             ).build()
-        assertEquals(fingerprint, FingerprintProto.TreeFingerprint.parseFrom(fingerprint.toByteArray()))
-        // Reading the child's type by index shows that the repeated nested field itself survived,
-        // not just that the two messages compare equal.
-        assertEquals(3, FingerprintProto.TreeFingerprint.parseFrom(fingerprint.toByteArray()).root.getChildNodes(0).selfTypeValue)
+        val parsedFingerprint = FingerprintProto.TreeFingerprint.parseFrom(fingerprint.toByteArray())
+        assertEquals(fingerprint, parsedFingerprint)
+        // Reading the children's types by index shows that the repeated nested field itself survived
+        // in order, not just that the two messages compare equal.
+        assertEquals(3, parsedFingerprint.root.getChildNodes(0).selfTypeValue)
+        assertEquals(5, parsedFingerprint.root.getChildNodes(1).selfTypeValue)
+        // The type of 13 can only come back here if the grandchild stayed under the second child.
+        assertEquals(13, parsedFingerprint.root.getChildNodes(1).getChildNodes(0).selfTypeValue)
 
         val timeline = TimelineProto.Timeline.newBuilder()
             .addTimelineEntries(
                 TimelineProto.TimelineEntry.newBuilder()
                     .setValidity(TimelineProto.TimeInterval.newBuilder().setStartMillis(1_000L).setEndMillis(2_000L)),
-            ).build()
+            )
+            .addTimelineEntries(
+                TimelineProto.TimelineEntry.newBuilder()
+                    .setValidity(TimelineProto.TimeInterval.newBuilder().setStartMillis(5_000L).setEndMillis(9_000L)),
+            )
+            .addTimelineEntries(TimelineProto.TimelineEntry.getDefaultInstance())
+            .build()
+        val parsedTimeline = TimelineProto.Timeline.parseFrom(timeline.toByteArray())
+        // The third entry has no validity and serializes to an empty record, so only comparing the
+        // whole message shows that it was kept.
+        assertEquals(timeline, parsedTimeline)
         // The end of 2000 ms can only come back if the TimeInterval nested in entry 0 was read.
-        assertEquals(2_000L, TimelineProto.Timeline.parseFrom(timeline.toByteArray()).getTimelineEntries(0).validity.endMillis)
+        assertEquals(2_000L, parsedTimeline.getTimelineEntries(0).validity.endMillis)
+        assertEquals(5_000L, parsedTimeline.getTimelineEntries(1).validity.startMillis)
+        assertEquals(9_000L, parsedTimeline.getTimelineEntries(1).validity.endMillis)
 
         val text = FixedProto.FixedString.newBuilder().setValue("memento").build()
         assertEquals("memento", FixedProto.FixedString.parseFrom(text.toByteArray()).value)
@@ -54,13 +76,15 @@
         assertEquals(EventProto.TileInteractionEvent.InnerCase.ENTER, parsedEvent.innerCase)
 
         val request = RequestProto.ResourcesRequest.newBuilder()
-            .setVersion("v2").addResourceIds("icon").setTileId(9)
+            .setVersion("v2").setTileId(9)
+            .addResourceIds("icon").addResourceIds("background").addResourceIds("icon")
             .setDeviceConfiguration(DeviceParametersProto.DeviceParameters.newBuilder().setScreenWidthDp(192))
             .build()
         val parsedRequest = RequestProto.ResourcesRequest.parseFrom(request.toByteArray())
         // resourceIdsList is the repeated string field, and a Kotlin List compares element by
-        // element.
-        assertEquals(listOf("icon"), parsedRequest.resourceIdsList)
+        // element. The ids are unsorted and "icon" occurs twice, so neither sorting nor removing
+        // duplicates would go unnoticed.
+        assertEquals(listOf("icon", "background", "icon"), parsedRequest.resourceIdsList)
         assertEquals(192, parsedRequest.deviceConfiguration.screenWidthDp)
         assertEquals(request, parsedRequest)
     }
